Changing the phone number breaks if the screen is recreated while the user waits for the SMS, for example after a rotation or when the system kills and restores the app. The verification code that came back from the send is lost, so a correctly typed code is refused with the "get a code first" message. The 60-second lock on the send button is also lost, so a new SMS can be requested at once. After recreation, the screen should still accept the code already sent and keep the send button locked for whatever part of the minute is left.

Today the only record of a finished send is two pieces of activity memory. One is mCheckCode, which the send callback assigns after calling setStatus. The other is the CountDownTimer in mTimer, which setStatus builds with a fixed 60000 ms total and a 1000 ms tick. Neither value is written anywhere else. When the activity is recreated, a new instance starts with mCheckCode null and mTimer null. onDestroy cancels the old timer, which is correct, but nothing carries its state forward.

The user notices this in checkSmsCode. After a recreation the SMS is already on the phone and the user types the code. TextUtils.isEmpty(mCheckCode) is then true, so the screen shows the setting_phone_modify_verify_code toast and returns without calling appMsgCheckApi. The only way forward is another send, and that is also possible too early. mSend is disabled only by setStatus, so a fresh instance shows an enabled send view well within the minute. The lock meant to space out SMS requests stops working.

The mobile number does not need the same care. initData reads it again from the launch intent, and the intent survives recreation. ModifyPhoneActivity starts this screen through goTargetActivity with a bundle, so the "mobile" extra comes back each time. What is missing is the result of the send: the check code and how much of the lock remains.

I want to keep these two things in the instance state bundle. I will override onSaveInstanceState to store mCheckCode and the moment the countdown ends. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to hooking into creation because the framework calls it after onCreate and onStart. By then BaseActivity has probably bound the views and run initView and initData, so mSend is usable and I do not have to guess how BaseActivity orders its own setup. Both hooks are standard Activity methods, and the only new imports are android.os.Bundle and android.os.SystemClock.

Saving the remaining milliseconds as a plain number is not enough. The gap between saving and restoring is unknown, and after process death it can be long. So I store an absolute end time in a new field, mCountdownEnd. I measure it with SystemClock.elapsedRealtime() and not with wall-clock time. elapsedRealtime keeps counting during sleep and does not move when the user or the network changes the clock. A wall-clock deadline could jump and lock the button for hours, or not lock it at all. elapsedRealtime resets on reboot, but a reboot also clears the saved task state, so a stale deadline never gets restored. A value of 0 means no countdown is running.

For the countdown to resume at any length, the timer code has to accept a duration. I split setStatus in two. setStatus keeps its name and its single caller, the send callback. It records mCountdownEnd as now plus a COUNTDOWN_MILLIS constant of 60000 and then starts the full countdown. The new startCountdown(long millis) holds what setStatus did before: cancel the old timer, disable mSend, and build the CountDownTimer, but with the given total in place of the hard-coded 60000. The existing comment about never letting two timers write to mSend belongs to that method, so it moves there. The onTick formula and its comment do not change. onFinish also resets mCountdownEnd to 0, so a rotation after the minute does not save a deadline that has already passed.

On restore I read the saved end time and subtract the current elapsedRealtime. If the end time is positive and some time remains, I store the deadline back in mCountdownEnd and call startCountdown with the remainder. The lock then finishes when the original minute would have ended, not a full minute after the rotation. Otherwise I set mCountdownEnd to 0 and start no timer. mSend keeps the state the layout gives a fresh instance, which is probably enabled with the get-code label, just as when the screen first opens. I do not force the label or the enabled state in that branch, because the view's default is already what I want.

Here is an example. A send answers and the user rotates the device 20 seconds later. Today the new instance has a null mCheckCode and an enabled send view. Tapping done with the right code shows the toast and stops. With the change, the saved deadline lies about 40000 ms in the future. startCountdown gets roughly that amount, and CountDownTimer calls onTick at once with slightly less. With 39,990 ms left, 39,990 / 1000 is 39, plus 1 gives 40, so the label reads 40 followed by 秒 and keeps counting down from there. mCheckCode is restored, so tapping done sends the code and the check code to appMsgCheckApi as if nothing had happened.

Second example: the app is killed in the background and restored 75 seconds after the send. Today the code is again lost. With the change, the remaining time is negative, so no timer starts and mCountdownEnd stays 0, but mCheckCode is still restored. The user can submit the SMS code, and the server decides whether it is still valid. The user can also send again right away, which is correct because the minute is over.

Some edge cases. If no send has answered before the recreation, mCheckCode is null and mCountdownEnd is 0. Bundle.putString accepts null and getString returns null, so the restored screen acts like a fresh one, and checkSmsCode still catches the empty code through TextUtils.isEmpty. The old instance's timer is still cancelled in onDestroy, so its comment stays true and only the new instance's timer touches the new mSend. The success path in checkSmsCode still cancels mTimer before quitAndLogin, and that works the same when the timer was started from a restored deadline.

One case stays outside this work. If the activity is recreated while the send request is still in flight, the callback lambda holds the old instance, so the answer lands there and not in the new one. Fixing that would mean changing how ApiHelper delivers results, a different and larger problem. I cover the state that already exists when the system saves the instance: a code that has arrived and a countdown that is running.

Comments made false by this change need fixing. The file header now says that the check code and the remaining lock survive recreation. The mCheckCode comment says the value comes from the send callback or from saved state. The onFinish comment mentions that the stored deadline is cleared. The 60-second wording in the header is still right for a fresh send. Nothing else changes: the request bodies, endpoint calls, toasts and the quitAndLogin flow are as they were. The bundle keys are private to this screen and no server reads them.

A test should pin down several behaviours. After a send answers and the activity is recreated, mCheckCode equals the value the callback delivered. After recreation partway through the minute, mSend is disabled and becomes enabled again when the original deadline passes, not sixty seconds after the recreation. After recreation past the deadline, no timer runs and the restored code can still be submitted. A recreation before any send answers leaves the screen in its initial state. A Robolectric run with a controlled SystemClock would suit all four.

@@ -4,12 +4,16 @@
  * user submits the typed code, both values go to the check API. Only a passing check posts the new
  * mobile and the session token to the update-user endpoint, which then leads to quitAndLogin. A
  * 60-second timer locks the send view between requests; it is cancelled on success and in
- * onDestroy.
+ * onDestroy. The check code and the end of a running countdown are kept in the saved instance
+ * state, so a recreated activity still accepts the code already sent and resumes the lock for
+ * the time that is left.
  */
 package com.brabenia.dianjing.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +52,19 @@
    private String mPhone;
    CountDownTimer mTimer;
    /**
-    * Set only by the send callback, so it stays empty until a send has answered. checkSmsCode
-    * needs it.
+    * Set by the send callback, or restored from saved state after the activity is recreated, so
+    * it stays empty until a send has answered. checkSmsCode needs it.
     */
    private String mCheckCode;
+   /**
+    * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends.
+    * It is 0 while no countdown runs.
+    */
+   private long mCountdownEnd;
+
+   private static final String STATE_CHECK_CODE = "state_check_code";
+   private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+   private static final long COUNTDOWN_MILLIS = 60000;
 
    @Override
    protected int setLayoutId() {
@@ -100,16 +113,25 @@
    }
 
    /**
+    * Starts the full countdown after a send has answered and remembers when it ends, so a
+    * recreated activity can resume it.
+    */
+   private void setStatus() {
+      mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+      startCountdown(COUNTDOWN_MILLIS);
+   }
+
+   /**
     * Cancels any running timer before starting a new one, so two timers never write to mSend at
     * the same time.
     */
-   private void setStatus() {
+   private void startCountdown(long millis) {
       if (mTimer != null) {
          mTimer.cancel();
       }
 
       mSend.setEnabled(false);
-      mTimer = new CountDownTimer(60000, 1000) {
+      mTimer = new CountDownTimer(millis, 1000) {
          @Override
          public void onTick(long millisUntilFinished) {
             // Numeric addition runs before string concatenation. With 59,400 ms left, 59400/1000
@@ -119,7 +141,9 @@
 
          @Override
          public void onFinish() {
-            // When the countdown ends, the view is re-enabled and gets back its original label.
+            // When the countdown ends, the view is re-enabled and gets back its original label,
+            // and no deadline is kept for a later recreation.
+            mCountdownEnd = 0;
             mSend.setEnabled(true);
             mSend.setText(R.string.login_get_verify_code);
          }
@@ -171,6 +195,30 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps what a recreated activity needs to go on: the check code of the last answered send
+      // and the moment its countdown ends.
+      outState.putString(STATE_CHECK_CODE, mCheckCode);
+      outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      mCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+      long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+      long remaining = end - SystemClock.elapsedRealtime();
+      if (end > 0 && remaining > 0) {
+         // The lock is resumed for the time still left, not restarted from the full minute.
+         mCountdownEnd = end;
+         startCountdown(remaining);
+      } else {
+         mCountdownEnd = 0;
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       // Cancels a running countdown so its callbacks stop touching mSend after the activity is
       // destroyed.
